The navigation buttons only react to selection changes, not to changes in the list's contents. If items are appended while the last item is selected, next and last stay greyed out even though there is now somewhere to go. Removing items or giving the list a new model can leave the buttons and label stale until the user clicks something. An empty list is also handled wrongly: next and last come up enabled with nothing to move to. The buttons and label should follow the list's contents as well as its selection, and stay disabled for an empty list.

Today the controller registers itself only as a ListSelectionListener in setList. Every refresh of the buttons and the label goes through updateDisplay. That happens from setList, from navigate, from setStep and from valueChanged. Nothing listens to the list's model, and nothing notices when the list is handed a different model. updateDisplay reads list.getModel().getSize() each time it runs, so it only ever sees the current size when some selection event or button press makes it run.

That leaves a clear gap. Take a list of three items with index 2 selected. updateDisplay sees currentIndex == size - 1, which is 2 == 2, and disables next and end. Now the application appends a fourth item. The selected index is still 2, so the selection model fires nothing and valueChanged never runs. The buttons stay as they were: next and end disabled while the list has an item at index 3. The user has to click elsewhere to unlock them. With the change, the append triggers a refresh. updateDisplay then compares 2 with 4 - 1 = 3, finds them unequal, and enables next and end.

The empty list is the other case the present lines get wrong, and content tracking makes it far more likely, because lists get emptied and refilled. With size 0 and currentIndex 0, the first test is 0 == -1, which is false, so enableForward runs. The second test is 0 == 0, so backward is disabled. Next and end are therefore live on an empty list. Pressing next with step 1 calls navigate(1). JList probably ignores setSelectedIndex for an out-of-range index, but navigate then stores 1 as currentIndex anyway and calls updateDisplay again. Now 1 != -1 and 1 != 0, so all four buttons light up, and the basic renderer shows "1" for a list with no items. I want updateDisplay to treat size 0 as having nowhere to go. It switches all four buttons off through the existing disable() and renders index 0, which BasicDisplayRenderer shows as an empty label.

For the content tracking itself I use a ListDataListener on the model and a PropertyChangeListener on the list for the "model" property. JList fires that property when setModel is called, so the data listener can be moved from the old model to the new one. Without the second listener, a list whose model is swapped would leave us attached to a dead model, and we would never see the new one change. A small attachModel helper keeps a private model field, unhooks the old model and hooks the new one. The field exists so cleanup and a later swap know exactly what to detach, rather than guessing from list.getModel(), which may already return the new model.

I keep both listeners as private final field instances instead of making the class implement ListDataListener and PropertyChangeListener. Implementing the interfaces would add public intervalAdded, intervalRemoved, contentsChanged and propertyChange methods to a class that other parts of the program construct and hold, such as the main windows and the common UI context. Those callers have no business invoking them. The existing public surface stays exactly as it is: setList, setStep, setRenderer, getControls, disable, saveState, restoreState, cleanup and valueChanged keep their signatures.

Timing is the subtle part. When items are inserted or removed, the list's UI delegate probably shifts the selection model in its own ListDataListener. AbstractListModel notifies listeners from the most recently added back to the first. Our listener, added after the UI installed its own, would then hear about the change before the selection has been adjusted. Reading getSelectedIndex at that moment could give an index that is stale or past the new end. So the data listener does not refresh directly. It schedules the refresh with SwingUtilities.invokeLater. By the time the runnable runs, every listener on the model has finished, and the selection is settled.

I considered instead clamping currentIndex to size - 1 inside the listener and relying on the selection event that follows. That would work for removals that move the selection. It is still fragile, because the buttons could flicker through a wrong state in between, and it depends on listener order that the controller does not own. The deferred refresh is simpler to reason about, and it is only a one-event-cycle delay in a UI that is already event driven.

The deferred refresh, syncWithList, does what setList and valueChanged already do. It reads the selected index, maps -1 to 0 and calls updateDisplay. Because it runs later, it must cope with cleanup having run in between. So it returns quietly when list is null. If setList has in the meantime been given another list, it simply refreshes against whatever list is current, which is the right answer anyway.

The model-swap listener schedules the same refresh after moving the data listener. setModel also clears the selection, which already reaches valueChanged. The extra refresh is harmless, and it covers the case where the new model's size differs but the selection event was absorbed while adjusting.

cleanup has to undo everything setList now sets up. It removes the selection listener as before, removes the property listener, and calls attachModel(null), which unhooks the model and clears the field. Without that, a discarded controller would stay reachable from the model and keep scheduling refreshes that touch its buttons. I leave setList's existing behaviour of not detaching from a previously set list alone. That is a separate matter, and the callers I know of set a list once.

The explicit disable() keeps its documented contract. A later updateDisplay re-enables the buttons according to position, and a content change now counts as one of the things that leads to updateDisplay, just as a selection change already did. restoreState and saveState are untouched. The file header comment says the controller listens to the list for selection changes, and the updateDisplay comment lists the cases for each button. Both become incomplete, so I reword them to mention contents and the empty list. The cleanup comment gains a note that content changes are no longer followed afterwards.

The imports grow by java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.ListModel and SwingUtilities, and javax.swing.event.ListDataEvent and ListDataListener, all standard library. Renderers are unaffected. They still receive render(list, display, index, step), now also with index 0 for an empty list, which is the value they already get before any list is set.

A test should pin down a few things. Appending to a list whose last item is selected enables next and end once pending events are flushed. Removing items so that the selection lands on the new last index disables them. Clearing the model disables all four buttons and leaves the basic label empty. Calling setModel with a new model makes later additions to the new model refresh the buttons, while additions to the old model do nothing. After cleanup, changes to the model leave the buttons untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Drives a JList's selection with first, previous, next and last buttons, plus a label between
  * them showing the current position. The controller listens to the list, so any selection change,
  * from these buttons or elsewhere, updates currentIndex, the buttons' enabled state and the label
- * through updateDisplay. The step field is 1 for single moves or 2 for moves that go by two except
+ * through updateDisplay. It also follows the list's contents: items added, removed or changed, and
+ * a new model set on the list, refresh the same state once the list has settled, and an empty
+ * list keeps all four buttons disabled. The step field is 1 for single moves or 2 for moves that go by two except
  * near the ends. The label's text and fixed width come from a pluggable DisplayRenderer. The
  * buttons start disabled, and only updateDisplay (reached once a list is set) or restoreState
  * enables them.
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Collections;
 import java.util.Vector;
@@ -30,7 +34,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +59,34 @@
 	private boolean goPreviousEnabled;
 
 	private JList list;
+	/**
+	 * The model whose contents are followed. It is kept apart from the list because the list can
+	 * be given a new model at any time, and the old one must then be let go.
+	 */
+	private ListModel model;
+	/**
+	 * Refreshes position and buttons when items are added, removed or changed.
+	 */
+	private final ListDataListener modelListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			scheduleSync();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			scheduleSync();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			scheduleSync();
+		}
+	};
+	/**
+	 * Moves the model listener over when the list is given a new model.
+	 */
+	private final PropertyChangeListener modelSwapListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			attachModel((ListModel)evt.getNewValue());
+			scheduleSync();
+		}
+	};
 	/**
 	 * Index of the selected item, kept at 0 when nothing is selected.
 	 */
@@ -283,7 +319,46 @@
 		public void setList(JList list) {
 			this.list = list;
 			list.addListSelectionListener(this);
+			list.addPropertyChangeListener("model", modelSwapListener);
+			attachModel(list.getModel());
 			// No selection (-1) is treated as index 0.
+			int idx = list.getSelectedIndex();
+			setCurrentIndex((idx == -1) ? 0 : idx);
+			updateDisplay();
+		}
+
+		/**
+		 * Moves the content listener from the current model to the given one, which may be null.
+		 */
+		private void attachModel(ListModel newModel) {
+			if (model != null) {
+				model.removeListDataListener(modelListener);
+			}
+			model = newModel;
+			if (model != null) {
+				model.addListDataListener(modelListener);
+			}
+		}
+
+		/**
+		 * Defers the refresh until every listener of the model, including the list's own, has
+		 * handled the change, so the selection read afterwards is already adjusted.
+		 */
+		private void scheduleSync() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					syncWithList();
+				}
+			});
+		}
+
+		/**
+		 * Re-reads the selection and refreshes; does nothing once cleanup has dropped the list.
+		 */
+		private void syncWithList() {
+			if (list == null) {
+				return;
+			}
 			int idx = list.getSelectedIndex();
 			setCurrentIndex((idx == -1) ? 0 : idx);
 			updateDisplay();
@@ -306,8 +381,14 @@
 		 * Enable/disable buttons as needed and update display
 		 */
 		private void updateDisplay() {
-			// At the last index, next and end are disabled; at index 0, start and previous are
-			// disabled; a one-item list disables all four.
+			// An empty list has nowhere to go, so all four are disabled. Otherwise, at the last
+			// index, next and end are disabled; at index 0, start and previous are disabled; a
+			// one-item list disables all four.
+			if (list.getModel().getSize() == 0) {
+				disable();
+				renderer.render(list, display, 0, step);
+				return;
+			}
 			if (currentIndex == list.getModel().getSize() - 1) {
 				disableForward();
 			} else{
@@ -402,12 +483,15 @@
 		}
 
 		/**
-		 * After this the list field is null, so setStep no longer refreshes.
+		 * After this the list field is null, so setStep no longer refreshes, and changes to the
+		 * list's contents or model are no longer followed.
 		 */
 		public void cleanup() {
 			if (list != null) {
 				list.removeListSelectionListener(this);
-			}
+				list.removePropertyChangeListener("model", modelSwapListener);
+			}
+			attachModel(null);
 			list = null;
 		}
 
